The right-hand button of the alert dialog accepts a tap the moment the dialog appears. The recording screen uses this dialog to ask whether to throw away audio that was just recorded, so a hurried second tap can confirm the loss before the question is read. Let a caller ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the right button should not respond and its label should show the seconds left. Dialogs that do not ask for a wait must behave as they do today.

The dialog wires both buttons to itself in the constructor, with `tvRight.setOnClickListener(this)` right after the lookups, and nothing ever disables either one. So the right button is live from the first frame. As the class comment says, a click dismisses the dialog and then calls the listener, which leaves no second chance once the tap has landed.

That matters because of what the dialog is used for. The recording activity sets its content to a question about abandoning the audio just recorded, with 确定 on the right and 取消 on the left. The right side is therefore the destructive one there. If the control that opens the dialog sits near where the button appears, a double tap could go straight through, though how likely that is depends on the layouts, which I still have to check.

I want the wait to be opt-in. The class is a general two-button alert, and a pause on a harmless question would only annoy people. A `setRightDelay(int seconds)` setter fits beside the existing text setters, and the field behind it defaults to 0. With 0, `updateRightButton` computes `waiting` as false, enables the button and writes the plain label, so the activity's current calls get the same label and a button that works at once.

The label is the awkward part. Today `setRightText` writes straight into `tvRight` and the dialog keeps no copy, so once a count is appended there is nothing clean to go back to. I keep the plain label in `rightText` and let one method, `updateRightButton`, decide what the view shows. The constructor seeds `rightText` from `tvRight.getText()`, because a caller may never set a right label, and in that case whatever the layout supplies has to survive. Null or empty text still becomes 确定, now stored in the field before it is shown.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining, which drift slightly below whole seconds, and some platform versions skip the final tick when less than one interval is left. The label could then sit on 2 and jump to the end. A `Handler` with a `Runnable` that lowers an integer and reposts itself after 1000 milliseconds is about as short and shows every number. Small scheduling delays only make the wait a touch longer, which is harmless for this purpose.

The count has to begin when the dialog is shown, not when it is built, since the activity holds the dialog in a field and probably shows the same instance more than once. `onStart` and `onStop` are the platform's hooks for that. `onStart` loads `secondsLeft` from `rightDelaySeconds`, refreshes the button and posts the first tick if there is something to wait for. `onStop` removes the pending tick and zeroes the count. Without that removal, closing with the left button at 2 and reopening quickly would leave an old tick running next to the new one, and the count would fall too fast.

Take a right text of 确定 and a delay of 3. Under the present lines there is no way to express the delay: the label reads 确定 and a tap in the first instant is accepted. Under the new lines the button opens disabled with 确定 (3), moves to 确定 (2) and 确定 (1) a second apart, and after about three seconds reads 确定 and accepts taps. With `setRightText(null)` and no delay, both the present and the new lines show 确定 on an enabled button.

A few edges need settling. If `setRightText` is called halfway through the wait, the new label appears with the current count, because the setter goes through the same refresh. If `setRightDelay` is called while the dialog is open, it applies from the next showing; restarting a running count would surprise the user, and the comment on the setter says so. A negative value needs no special handling, since every check is `secondsLeft > 0`. The left button is never touched, so backing out stays immediate.

I rely on `setEnabled(false)` to block the tap and do not add a check to the click handler. A disabled view that is clickable still swallows the touch, so it does not fall through to something behind it. I also leave the colour alone: whether the button looks dimmed depends on its text colour in the layout, and the visible count already explains why it is not responding.

Tests should pin down the default first: without a delay the right button is enabled on show and carries the exact label given. With a delay of 3 and a controlled looper, they should check the label and enabled state at the start, after each second and at the end. Two more cases are worth having: dismissing partway and showing again must restart at the full count with a single tick per second, and a dialog whose right text was never set must return to its layout label once the wait is over.

@@ -2,12 +2,14 @@
  * Two-button alert dialog: the constructor inflates a layout, caches the title, content and two
  * button views, and registers itself as the click handler for both buttons. Setters fill the text,
  * hiding the title or content when given null or empty text and restoring default labels on the
- * buttons. A button click dismisses the dialog and then calls the optional listener.
+ * buttons. A button click dismisses the dialog and then calls the optional listener. On request
+ * the right button stays disabled for a few seconds after each show, counting down in its label.
  */
 package com.quatevex.libaudiorecord.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -22,6 +24,21 @@
     private TextView tvLeft;
     private TextView tvRight;
     private AlertAudioDialogListener listener;
+    // The right label without any countdown, so it can be put back when the wait is over.
+    private CharSequence rightText;
+    private int rightDelaySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setListener(AlertAudioDialogListener listener) {
         this.listener = listener;
@@ -40,6 +57,8 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        // Keeps the layout's own label for callers that never set one.
+        rightText = tvRight.getText();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
@@ -62,7 +81,17 @@
     }
 
     public void setRightText(String text) {
-        tvRight.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        rightText = TextUtils.isEmpty(text) ? "确定" : text;
+        updateRightButton();
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. Zero, the default, makes it usable at once. A call made while the dialog is showing
+     * takes effect the next time it is shown.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelaySeconds = seconds;
     }
 
     @Override
@@ -81,6 +110,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog waits the full time again.
+        secondsLeft = rightDelaySeconds;
+        updateRightButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this showing would speed up the next countdown.
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+    }
+
+    private void updateRightButton() {
+        boolean waiting = secondsLeft > 0;
+        tvRight.setEnabled(!waiting);
+        tvRight.setText(waiting ? rightText + " (" + secondsLeft + ")" : rightText);
+    }
+
     public interface AlertAudioDialogListener {
         void onLeftClick();
 
